Channel search breaks for good if the filter is first requested before the adapter has any data. Typing text then fails with a bare NullPointerException, and clearing the text replaces whatever channels have arrived since with nothing. Searching should start working once channels are there, and until then it should leave the list alone. If the adapter holds a kind of data that search does not support, the bare ClassCastException should become an IllegalStateException that says search is the problem and names the type found. Searches over data present from the start must behave as before.

The filter takes its starting set in the ChannelFilter constructor, by casting adapter.getData() to RealmResults<Channel> and storing it in originalList. getFilter builds the filter only while the filter field is null, so that capture happens a single time. If the adapter has no data at that moment, the cast lets null through without complaint, and originalList stays null for as long as the filter lives.

The damage shows later, in publishResults. With text, the code calls originalList.where() and throws a NullPointerException that says nothing about channels not being loaded. With empty text it sets result to originalList and hands that null to adapter.updateData. That second path is the quieter and worse one: if channels have arrived in the meantime, clearing the search box throws them away. SharpChannelActivity calls adapter.getFilter().filter(s) for its search, so the early first request only needs someone to search before the data is in place.

Take an adapter that is empty when the filter is created and later receives two channels, "Tabs" and "News", neither with "ab" in its pinyins. Today, filtering with "ab" throws at where(), and filtering with "" passes null to updateData, so both channels go. With the new code, "ab" picks up the two channels as the starting set and narrows the list to "Tabs", and a following "" puts both back. If "" comes first, the method returns early and both channels stay where they are.

I keep the capture in the constructor and add a second chance at the first search with text. Moving the capture entirely to search time is tempting because it leaves one path, but it changes which data counts as the starting set when the adapter is populated at getFilter and its data is replaced before the first search. Today the earlier set wins there, and I have no reason to alter that. The other obvious route, refusing to create the filter without data, turns a request that succeeds today into an exception, and the activity would have to know when it is safe to ask.

The late capture is safe because of what a null originalList means. As long as it is null, this filter has not narrowed anything, so whatever the adapter holds is still a full set and not the result of an earlier search. The same fact justifies returning early on empty text: there is nothing to restore. Once a search with text has captured a set, originalList is no longer null and later searches query that same set, as the constructor comment promises.

If the adapter is still empty when text arrives, I return without touching it. Throwing a better worded exception there would still bring down the UI thread over something the user can do just by typing early. The cost is that text typed too soon is not applied by itself when the channels come in; the next filter call applies it. Replaying the pending text would need a hook on data changes, which is more than this problem asks for.

The unsupported type is a different matter, because it is a programming mistake and should stay loud. The explicit cast suggests that getData is declared with a wider type, so a RealmList could probably end up in the adapter. Today that gives a ClassCastException about two classes with no mention of search. A small helper shared by both capture points checks the type first and throws an IllegalStateException reading "Channel search needs RealmResults as its starting data, but the adapter holds io.realm.RealmList". The exception type changes, which matters only to code that catches ClassCastException around getFilter; that is unlikely, but worth a quick search. On the failing path in getFilter the filter field is never assigned, so a later call can still succeed.

On empty text I deliberately do not run the helper. Clearing the box needs no query, so it should not start throwing because of the type of data that arrived late. The class comment says the search runs against the data held when the filter was first requested, which is no longer the whole truth, so it needs to describe the late capture too.

Tests should pin down the early request in both orders, "ab" then "" and "" then "ab", with data arriving after getFilter. They should also cover a search while the adapter is still empty, which must neither throw nor call updateData, and the message for a RealmList. One more case should hold data from the start, replace it before the first search, and check that the first set is still the one searched.

@@ -1,8 +1,9 @@
 /*
  * Adds text search to the channel list by running Realm queries against the data the adapter held
- * when its filter was first requested. The filter is created once and cached. Each filter call
- * then replaces the adapter's data with either that starting result set or a narrowed, sorted
- * query over it.
+ * when its filter was first requested or, if it had none then, the data it holds at the first
+ * search that finds some. The filter is created once and cached. Each filter call then replaces
+ * the adapter's data with either that starting result set or a narrowed, sorted query over it,
+ * and leaves the data alone while there is no starting set.
  */
 package com.dradarix.horcrux.ui.adapter;
 
@@ -24,6 +25,13 @@
         super(context, realmResults, null);
     }
 
+    /**
+     * Returns the cached channel filter, creating it on the first call. The adapter may still be
+     * without data at that point; searches leave the list as it is until it has some.
+     *
+     * @throws IllegalStateException if the filter is first requested while the adapter holds data
+     *                               that is not a RealmResults
+     */
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -39,8 +47,9 @@
         public ChannelFilter(FilterableChannelAdapter adapter) {
             this.adapter = adapter;
             // Captured once, so each later search queries the full starting set rather than the
-            // previous search's result.
-            this.originalList = (RealmResults<Channel>) adapter.getData();
+            // previous search's result. Null if the adapter has no data yet; publishResults then
+            // captures it at the first search that finds some.
+            this.originalList = startingSetOf(adapter);
         }
 
         /**
@@ -59,8 +68,20 @@
             RealmResults<Channel> result;
             // Empty or null text restores the starting set in its own order.
             if (TextUtils.isEmpty(constraint)) {
+                if (originalList == null) {
+                    // No search has narrowed the data yet, so the adapter still holds its full set.
+                    return;
+                }
                 result = originalList;
             } else {
+                if (originalList == null) {
+                    // The adapter had no data when the filter was created; it may have some now.
+                    originalList = startingSetOf(adapter);
+                }
+                if (originalList == null) {
+                    // Still nothing to search, so the list stays as it is.
+                    return;
+                }
                 String constraintString = constraint.toString();
                 // Case-insensitive substring match on either name or pinyins, sorted by
                 // indexSymbol; for example, "ab" matches a channel named "Tabs".
@@ -72,5 +93,21 @@
             }
             adapter.updateData(result);
         }
+
+        /**
+         * Returns the adapter's current data as the set to search, or null if it has none.
+         *
+         * @throws IllegalStateException if the data is not a RealmResults; the message names the
+         *                               type found
+         */
+        @SuppressWarnings("unchecked")
+        private static RealmResults<Channel> startingSetOf(FilterableChannelAdapter adapter) {
+            Object data = adapter.getData();
+            if (data != null && !(data instanceof RealmResults)) {
+                throw new IllegalStateException("Channel search needs RealmResults as its starting "
+                        + "data, but the adapter holds " + data.getClass().getName());
+            }
+            return (RealmResults<Channel>) data;
+        }
     }
 }
